The album list always labels its leading catch-all entry with the English word "All", so an app in another language shows one untranslated title beside its own text. Callers should be able to supply that title, and those that supply nothing should keep "All".

`loadAlbums` takes only `mimeTypeSet` and `contentResolver`, and writes the literal "All" as the name of the entry whose bucket id is "-1". It does this in two places: the normal entry, which carries `firstId` and `cursor.count`, and the fallback entry, which carries -1L and 0L. A caller therefore has no say in the text, although it is probably what the album picker shows to the user.

I add a third parameter, `allAlbumName`, with the default "All". Reading a string resource inside the function is the obvious alternative, but that needs a `Context` or `Resources`, and the function receives only a `ContentResolver`. The caller could also replace the title afterwards by looking for the id "-1", but then every caller has to know about that marker and rebuild or modify the `Album`. A plain string keeps the choice of language with the UI code. Placing the parameter last with a default means that a call with two arguments still compiles and gets the same title.

Take a result of 12 rows whose first row has id 345. Today the leading entry is `Album(345, "-1", "All", 12)` whatever the caller wants. With `allAlbumName = "Alle"` it becomes `Album(345, "-1", "Alle", 12)`, and without the argument it is the same as today. The fallback changes from `Album(-1L, "-1", "All", 0L)` to `Album(-1L, "-1", "Alle", 0L)`. Both places have to use the parameter, because otherwise the title would switch back to English exactly when loading fails.

The bucket id "-1" stays the way to recognise this entry. Any code that compares the name with "All" would stop matching once a caller passes another title, so that still has to be checked before a translated title is used, and the new comment points to the id. The name is passed on unchanged, so an empty string gives an empty title. A test should pin down the custom title for a filled cursor and for a failing query, and the title "All" when the argument is omitted.

@@ -18,7 +18,15 @@
 import li.etc.mediapicker.MediaTypes
 import li.etc.mediapicker.entity.Album
 
-internal suspend fun loadAlbums(mimeTypeSet: Set<String>, contentResolver: ContentResolver): List<Album> =
+// allAlbumName is the title of the leading entry that covers every matching item, both in a normal
+// result and in the fallback after a failure. The comments here call that entry "All" whatever its
+// title is. It is only a label, so code that needs to recognise the entry should compare the
+// bucket id "-1" and not the name.
+internal suspend fun loadAlbums(
+    mimeTypeSet: Set<String>,
+    contentResolver: ContentResolver,
+    allAlbumName: String = "All"
+): List<Album> =
     withContext(Dispatchers.Default) {
 
         val signal = CancellationSignal()
@@ -138,7 +146,7 @@
                 Album(
                     firstId,
                     "-1",
-                    "All",
+                    allAlbumName,
                     cursor.count.toLong()
                 )
             )
@@ -157,7 +165,7 @@
                 Album(
                     -1L,
                     "-1",
-                    "All",
+                    allAlbumName,
                     0L
                 )
             )
